Photo note printing through the standard Android print dialog always scales the image to fit the page. A note whose aspect ratio differs from the paper therefore prints with margins, and callers have no way to get a page-filling print instead.

Callers should be able to choose between fitting the whole image and filling the page. Fitting must stay the default, so the existing image note and photo note call sites print exactly as they do today. An unsupported mode should be rejected at once rather than passed on to the print framework.

The Epson and mobile print routes are out of scope.

Today `excute` picks one of three routes. Only the last one, `doPrintByPrintHelper`, gives any say in how the image sits on the page. It calls `mPrintHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT)` with a hard-coded constant and then `printBitmap(mFilePath, mUri)`. PrintHelper also offers `SCALE_MODE_FILL`, which covers the whole printable area and crops whatever overflows. Nothing in the class can reach that mode, because the only inputs are the context and URI given to the constructor.

The gap is not a bug in the present lines; the class simply has no knob. Still, it is the obvious next thing a caller of a print wrapper wants. The object already stores state between construction and `excute`, so the natural home for the choice is that state. It should not become a parameter of `excute`, which both callers invoke with no arguments.

I will add a field, `mScaleMode`, initialised to `PrintHelper.SCALE_MODE_FIT`. The existing two-argument constructor delegates to a new three-argument constructor and passes FIT, so `new PrintImageForPhotoNote(mContext, fileUri)` and `new PrintImageForPhotoNote(mContext, targetUri)` behave exactly as before. There is also a public `setScaleMode` and a `getScaleMode`, so a caller that already has an instance can switch the mode before calling `excute`. `doPrintByPrintHelper` then passes `mScaleMode` to PrintHelper instead of the constant. The class already imports `PrintHelper`, so no new import is needed.

I could accept any int and hand it straight to PrintHelper. That would defer any failure to the print framework, far from the call that caused it. Instead, a small private static check, `isSupportedScaleMode`, accepts exactly FIT and FILL. `setScaleMode` throws `IllegalArgumentException` for anything else and leaves the current mode untouched. The three-argument constructor goes through `setScaleMode`, so it validates the same way. I prefer this to silently falling back to FIT, because a caller that asks for something unsupported most likely has a mistake worth surfacing.

The Epson route builds an intent with `FILE_TYPE`, `FOLDER_NAME`, `FILE_NAME`, `PRINT_MODE` and `PACKAGE_NAME`. The mobile print route sends `EXTRA_STREAM`, `EXTRA_TITLE` and `EXTRA_SUBJECT`. Both are protocols with external print apps. I have no basis for adding a scale extra to either, and changing them could break the receiving side. The mode therefore applies only to the PrintHelper route, and the field comment and class header comment say so. The header currently claims the constructor "only stores context and URI". That stops being true, so the header changes to describe both constructors storing a scale mode that defaults to FIT.

Examples: with the two-argument constructor on a device where the CSC feature is not "Epson" and mobile print is off, the PrintHelper receives SCALE_MODE_FIT before and after the change. With `new PrintImageForPhotoNote(ctx, uri, PrintHelper.SCALE_MODE_FILL)`, today's code cannot express the request at all. The new code hands SCALE_MODE_FILL to PrintHelper and the image covers the page. Calling `setScaleMode(0)` throws `IllegalArgumentException("Unsupported scale mode: 0")`, and `getScaleMode()` still returns whatever mode was set before.

For edge cases: the setter can run after `excute`, but it only affects the next `excute` call, since the value is read inside `doPrintByPrintHelper`. If `mUri` is null, `excute` throws a NullPointerException at `mUri.getPath()` before `doPrintByPrintHelper` is reached, so the mode is irrelevant there. The Activity cast and the `FileNotFoundException` logging stay as they are; that behaviour is outside this change.

Tests should pin down four things. The two-argument constructor reports FIT from `getScaleMode`. The three-argument constructor accepts FILL and reports it. Both the constructor and the setter reject an arbitrary value such as 0 or 3. A rejected `setScaleMode` leaves the earlier mode in place. Confirming that PrintHelper actually receives the chosen mode needs an instrumented test, or a check that the PrintHelper path runs with the stored value.

@@ -2,9 +2,10 @@
  * Starts printing the image at a URI's path by one of three routes chosen in excute: a print
  * intent with folder and file extras when the CSC feature string is "Epson", a mobile print
  * settings intent when GalleryFeature.mUseMobilePrint is set, and otherwise the support library's
- * PrintHelper. The constructor only stores context and URI. excute stores mUri.getPath() in
- * mFilePath, which doPrintByPrintHelper then reads, so that route needs excute to run first and
- * the context to be an Activity.
+ * PrintHelper. The constructors only store context, URI and a PrintHelper scale mode, which is
+ * SCALE_MODE_FIT unless the caller picks another; only the PrintHelper route uses it. excute
+ * stores mUri.getPath() in mFilePath, which doPrintByPrintHelper then reads, so that route needs
+ * excute to run first and the context to be an Activity.
  */
 package com.sec.samsung.collage.app.imagenote;
 
@@ -29,12 +30,39 @@
     String mFilePath = null;
     Context mContext = null;
     Uri mUri = null;
+    // Scale mode handed to PrintHelper; the Epson and mobile print routes do not use it.
+    int mScaleMode = PrintHelper.SCALE_MODE_FIT;
 
     private static final String TAG = PrintImageForPhotoNote.class.getName();
 
     public PrintImageForPhotoNote(Context context, Uri mUri) {
+        this(context, mUri, PrintHelper.SCALE_MODE_FIT);
+    }
+
+    /**
+     * Creates a printer for the image at mUri with the given PrintHelper scale mode, either
+     * PrintHelper.SCALE_MODE_FIT or PrintHelper.SCALE_MODE_FILL.
+     */
+    public PrintImageForPhotoNote(Context context, Uri mUri, int scaleMode) {
         this.mContext = context;
         this.mUri = mUri;
+        setScaleMode(scaleMode);
+    }
+
+    /**
+     * Sets how the PrintHelper route places the image on the page: SCALE_MODE_FIT shows the whole
+     * image with possible margins, SCALE_MODE_FILL covers the page and may crop edges. Any other
+     * value throws IllegalArgumentException and leaves the current mode unchanged.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (!isSupportedScaleMode(scaleMode)) {
+            throw new IllegalArgumentException("Unsupported scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     public void excute() {
@@ -88,7 +116,7 @@
             Activity activity = (Activity) mContext;
             PrintHelper mPrintHelper = new PrintHelper(activity);
             try {
-                mPrintHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+                mPrintHelper.setScaleMode(mScaleMode);
                 // The file path serves as the print job name; a missing file is only logged, with
                 // no feedback to the user.
                 mPrintHelper.printBitmap(mFilePath, mUri);
@@ -103,6 +131,11 @@
         String feature = mCsc.getString("CscFeature_Common_AddExtMobilePrint");
         // Exact, case-sensitive match on the feature value.
         return feature.equals("Epson");
+    }
+
+    private static boolean isSupportedScaleMode(int scaleMode) {
+        return scaleMode == PrintHelper.SCALE_MODE_FIT
+                || scaleMode == PrintHelper.SCALE_MODE_FILL;
     }
 
 
